Paragraph comments can be read but not copied. Long-pressing a comment does nothing, so a reader who wants to quote a comment, or save a link or passage from it, has to retype it by hand. Long-pressing a comment's text should copy its plain text to the system clipboard, without HTML markup. It must work on the old Android versions the app still supports. The screen hosting the list should be told when a copy happens so it can confirm it in its own words. Screens that don't want copying should be able to turn it off.

Today getView builds each row's content by passing the review's HTML through Html.fromHtml and setting the result on contentView. It then reads the text back, and if it is Spannable it rebuilds it with LinkSpan and ForegroundColorSpan over every URLSpan before handing it to StringUtils.createClickableText. contentView gets LinkMovementMethod so the spans take taps. Nothing in the adapter registers a long-click listener on any view. A TextView with link movement is not set up for selection either, so long-pressing a comment does nothing.

The content is rich HTML. What a user wants on the clipboard is the readable text, not the markup, so I copy the plain string form of the Spanned that Html.fromHtml returns. I also keep that Spanned in a local instead of calling fromHtml a second time. It is the same object the TextView is first given, and its toString() drops every span, so the copied text matches what the row shows. It does not depend on whatever StringUtils.createClickableText later does to the displayed text. I trim the string because fromHtml turns paragraph and break tags into trailing newlines, and nobody wants those pasted.

One example: content of "<p>Nice <a href=\"x\">chapter</a></p>" renders as "Nice chapter" followed by newlines. Under the present lines a long press on it does nothing. Under the new lines the clipboard receives "Nice chapter", labelled with the reviewer's name from getV_user. Another example: content of just "<br>" renders as a single newline, and trimming leaves an empty string. In that case I turn long-click off for the row, because copying nothing and telling the user it was copied would be wrong.

The clipboard API differs by platform level. The adapter already branches on Build.VERSION.SDK_INT for setBackground, which suggests the app still runs below API 16. ClipData and android.content.ClipboardManager only arrive at API 11, so I branch at HONEYCOMB. From there up I set a primary clip built with ClipData.newPlainText. Below it I fall back to the deprecated android.text.ClipboardManager and its setText. Both classes are named ClipboardManager, so I use them fully qualified rather than importing one and shadowing the other. A SuppressWarnings("deprecation") on the small helper keeps the old branch quiet, the same trade-off the existing setBackgroundDrawable calls already make. ClipData and Spanned need imports.

I considered a Toast inside the adapter to confirm the copy. The adapter has no string resource for that message, and hard-coding text in one language here would be out of place. Instead the adapter exposes a small listener interface with the row position and the copied text. The hosting screen can show whatever confirmation it likes, or none. The interface needs a public name because callers implement it, so it sits in the adapter next to the view holder. The existing option listener is typed as ReviewAdapter.OptionListener, and I don't know its methods, so I don't reuse it.

Copying is on by default, with a boolean and a setter for screens that want it off. Nothing can be copied today, so enabling it by default is the point of the feature. Both new pieces of state get plain getter and setter pairs, matching bookId, optionPosition and optionListener. No constructor changes. ParagraphCommentActivity builds the adapter with a context and a list and later calls setData, and both keep working exactly as before.

Recycling is the main edge case. contentView is reused across positions through CommentViewHolder, so every getView call must leave its long-click state fully defined. Otherwise an empty comment could keep the previous row's listener and copy someone else's text. When copying applies, I install a fresh anonymous listener that captures the final trimmed text, the label and the final position. When it doesn't apply, I clear the listener and call setLongClickable(false), in that order. View.setOnLongClickListener flips long-clickable back on even when given null, so the order matters.

The listener returns true so the long press counts as handled and the view doesn't go on to other long-press behaviour. It could still interact with LinkMovementMethod when the press lands on a link. On most platform versions TextView suppresses the span click after a performed long click, but that probably still has to be checked on the oldest supported devices. The copy happens before the callback fires, so a listener that reads the clipboard sees the new value.

Null handling stays as it is. If getV_user returns null, newPlainText accepts a null label, and the old API ignores labels entirely. getContent is handed to Html.fromHtml exactly as today, so the new lines add no new failure for a null comment body. getSystemService for CLIPBOARD_SERVICE is always available on a real Context, so I add no guard for a null manager.

The rest of getView is untouched. The sign badge, level badge, avatar loading, link rebuilding, member icon and the pay-level clamp at 28 are all left alone. The long-click block goes after the span rebuilding and before the member icon, so it runs once the final text is on contentView, though it doesn't depend on that text.

The file's header comment describes what the adapter does, so it gets a sentence saying that a long press copies the comment's plain text and reports it to an optional listener. The other statements in the header remain true.

I looked at making contentView text-selectable with setTextIsSelectable instead. It doesn't exist before API 11. It clashes with LinkMovementMethod, which the link spans need, and in a ListView row it tends to swallow item clicks and confuse recycling. A single long-press copy of the whole comment is simpler and fits how people use short comments.

A test should cover three things. First, a comment whose HTML contains a link and paragraph tags ends up on the clipboard as trimmed plain text, with the reviewer's name as the label. Second, the listener is called once with the row's position and that same text. Third, disabling copying, or binding a whitespace-only comment, leaves contentView not long-clickable, including when a row that was previously long-clickable is recycled into that position. A device or emulator test at both ends of the HONEYCOMB split should confirm that each clipboard branch works.

@@ -4,16 +4,20 @@
  * that position. The HTML links are swapped for LinkSpan plus a colour span, then passed through
  * StringUtils.createClickableText. LinkSpan.onClick opens EasyWebActivity with the link. For
  * own-page links containing "target", it first appends the stored auth code. bookId,
- * optionPosition and optionListener are kept for callers through getters and setters.
+ * optionPosition and optionListener are kept for callers through getters and setters. A long
+ * press on a comment copies its plain text to the clipboard, unless copying is switched off, and
+ * reports the copy to an optional OnCommentCopyListener.
  */
 package com.zentadex.quatetix.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +65,11 @@
 	private int optionPosition = -10;
 	private String userId;
 	private int bookId = 0;
+	/**
+	 * Whether a long press on a comment copies its plain text to the clipboard.
+	 */
+	private boolean copyOnLongClick = true;
+	private OnCommentCopyListener copyListener;
 
 	public ParagrahCommentAdapter(Context context, List<Review> data) {
 		this.data = data;
@@ -92,6 +101,22 @@
 
 	public void setOptionListener(ReviewAdapter.OptionListener optionListener) {
 		this.optionListener = optionListener;
+	}
+
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
+	}
+
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+	}
+
+	public OnCommentCopyListener getCopyListener() {
+		return copyListener;
+	}
+
+	public void setCopyListener(OnCommentCopyListener copyListener) {
+		this.copyListener = copyListener;
 	}
 
 	public List<Review> getData() {
@@ -172,8 +197,12 @@
 		}
 		ImageLoader.getInstance().displayImage(data.get(position).getImg_url(),
 				holder.avatar, ImageOptions.getAvatarOptions());
-		holder.contentView.setText(Html.fromHtml(data.get(position)
-				.getContent()));
+		Spanned html = Html.fromHtml(data.get(position).getContent());
+		holder.contentView.setText(html);
+		// The copied text is the rendered comment without markup. Trailing newlines from paragraph
+		// or break tags are trimmed away.
+		final String plainText = html.toString().trim();
+		final String copyLabel = data.get(position).getV_user();
 
 		// The movement method lets ClickableSpans receive taps. Setting it also makes the TextView
 		// keep its text as Spannable, which the check below relies on.
@@ -200,6 +229,25 @@
 					holder.contentView, style));
 		}
 
+		// The view is recycled, so the long-click state is set on every call. Clearing the
+		// listener turns long-click back on, hence setLongClickable(false) comes after it.
+		if (copyOnLongClick && plainText.length() > 0) {
+			holder.contentView.setLongClickable(true);
+			holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(copyLabel, plainText);
+					if (copyListener != null) {
+						copyListener.onCommentCopied(position, plainText);
+					}
+					return true;
+				}
+			});
+		} else {
+			holder.contentView.setOnLongClickListener(null);
+			holder.contentView.setLongClickable(false);
+		}
+
 		if (data.get(position).isIs_member()) {
 			holder.vipIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -228,6 +276,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the text on the clipboard. ClipData exists from API 11 (Honeycomb). Older devices use
+	 * the text clipboard, which has no label.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager cm = (android.content.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+		}
+	}
+
+	/**
+	 * Told after a comment's text has been copied by a long press, so the screen can confirm it.
+	 */
+	public interface OnCommentCopyListener {
+		void onCommentCopied(int position, String text);
 	}
 
 	class CommentViewHolder {
